The start page decides between its online and offline look in two places. onCreate and onResume each carry their own copy of the connectivity if/else. Each copy sets the two layouts' visibility, looks up the app wall container again, and builds the wall strip. The copies have already drifted: one always shows the container when online and the other never touches it. Any future change to this switching has to be made twice and kept in step.

The page should decide this in one place, with the same results as today:
- the matching layout is shown for the current connection;
- the container is hidden when offline;
- the wall strip is built exactly once, on the first online pass.

Today the connectivity decision is written out twice. In onCreate, when AppStatus reports online, the code hides witoutInternet and shows withInternet. It then initialises mobMatrixAppWall, looks up recyclerView_layout into appsLayout, builds the strip into appsstrip and adds it. When offline, it shows witoutInternet, hides withInternet, and hides the container through a local layout_ad.

onResume repeats the same shape. It has its own local layout_ad, its own findViewById for the container, and its own wall-building branch guarded by appsstrip == null. The two copies do almost the same thing in slightly different words, and that is the idiom I want to replace.

The copies are also not quite equal. onCreate's online branch never sets the container visible, while onResume's online branch always does. Because onResume always follows onCreate, the page ends up in the same state either way. Still, a reader has to work that out, and a future edit to one copy could easily miss the other.

My plan is to move the whole decision into a single private method that both lifecycle methods call. The method reads isOnline once into a boolean. It then sets withInternet, witoutInternet and the container from that boolean with conditional expressions. That replaces two mirrored branches of paired setVisibility calls. The wall is built under one condition: online and appsstrip still null. That is the same guard onResume uses now, and it is what makes the onCreate build count as the one and only build.

The container lookup moves up next to the other findViewById calls in onCreate, so appsLayout is always assigned. Today it is assigned only on the online path of onCreate, and the other paths use throwaway layout_ad locals. With one field holding the container, both locals go away.

I considered keeping the check in onResume only and dropping it from onCreate. onResume always runs after onCreate, so that would look equivalent. But the class header says both onCreate and onResume check connectivity, and that the strip may be built in onCreate. Keeping the call in both places keeps the timing exactly as it is now and keeps that description true. So I keep both call sites, each reduced to one line.

The comments that belonged to the old branches need a new home. The note that setting appsstrip in onCreate stops the following onResume from building a second wall still applies. It now sits naturally on the single guard inside the method. The same goes for the note that the container is hidden but left empty offline, so a later online pass fills it. The onResume comment about re-checking on each resume stays where it is, above the call.

Three cases show that the results are unchanged:
- Online at create: before, onCreate builds the strip and onResume finds appsstrip non-null and only sets visibilities. After, the first call from onCreate builds it and the call from onResume skips the guard. Either way there is one strip, withInternet is VISIBLE, and witoutInternet and the container's state end as before.
- Offline at create, then online on a later resume: both versions hide the container in onCreate and in the first onResume. On the online resume, both show it and build the strip, because appsstrip is still null.
- Online, then offline, then online again: both versions keep the existing strip in the container. It is hidden while offline and shown again without a rebuild.

There is one small visible difference. When online, onCreate now also sets the container VISIBLE, which the old onCreate left at its layout default. onResume set it VISIBLE immediately afterwards anyway, so nothing a user or caller can observe changes. The callers that start this page with a plain Intent, and the test that calls onBackPressed, are untouched because onBackPressed is not part of this.

A test should pin the cases above. It should drive create and resume while online, and then resume several more times. The container should always hold exactly one child, with withInternet VISIBLE and witoutInternet GONE. It should also create the page while offline and check that the container is GONE and empty. Then, after switching connectivity on and resuming, the container should be VISIBLE with one child. Whether the existing test harness can fake AppStatus still has to be checked, since its instance is probably a singleton tied to the context.

@@ -29,6 +29,8 @@
         setContentView(R.layout.activity_vc_start_page);
         withInternet = findViewById(R.id.withinternet);
         witoutInternet = findViewById(R.id.withoutinternet);
+        //Recycleview layout configration
+        appsLayout = findViewById(R.id.recyclerView_layout);
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,35 +65,7 @@
         });
 
         //check internet connection
-        if (AppStatus.getInstance(this).isOnline()) {
-
-            witoutInternet.setVisibility(View.GONE);
-            withInternet.setVisibility(View.VISIBLE);
-
-            //Create a MobMatrixAppWall
-            mobMatrixAppWall.MobMatrixAppWall(this, "TMA");
-
-            //Recycleview layout configration
-            appsLayout = findViewById(R.id.recyclerView_layout);
-            // Setting appsstrip here keeps onResume, which runs right after onCreate, from
-            // building a second wall.
-            appsstrip = mobMatrixAppWall.layout_recycle(this);
-            appsLayout.addView(appsstrip);
-
-        } else {
-            //WITHOUT INTERNET
-
-            witoutInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad;
-
-
-            // Offline, the wall container is hidden but left empty, so a later online resume fills
-            // it.
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-
-        }
+        applyConnectionState();
 
 
     }
@@ -101,33 +75,24 @@
         super.onResume();
         // Connectivity is checked again on each resume, so the page follows a connection gained or
         // lost while it was in the background.
-        if (AppStatus.getInstance(this).isOnline()) {
-            withInternet.setVisibility(View.VISIBLE);
-            witoutInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad;
+        applyConnectionState();
+    }
 
-
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.VISIBLE);
-            // Made offline, the page has no app wall yet.
-            if (appsstrip == null) {
-                mobMatrixAppWall.MobMatrixAppWall(this, "TMA");
-                appsstrip = mobMatrixAppWall.layout_recycle(this);
-                layout_ad.addView(appsstrip);
-            }
-
-        } else {
-            //WITHOUT INTERNET
-
-            witoutInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad;
-
-
-            layout_ad = findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-
-
+    // Shows the withinternet layout and the app wall container when online, and only the
+    // withoutinternet layout when offline.
+    private void applyConnectionState() {
+        boolean online = AppStatus.getInstance(this).isOnline();
+        withInternet.setVisibility(online ? View.VISIBLE : View.GONE);
+        witoutInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        appsLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        // The wall is built on the first online pass only. Setting appsstrip there keeps later
+        // passes, such as the onResume that runs right after onCreate, from building a second
+        // wall. Offline, the container is hidden but left empty, so a later online pass fills it.
+        if (online && appsstrip == null) {
+            //Create a MobMatrixAppWall
+            mobMatrixAppWall.MobMatrixAppWall(this, "TMA");
+            appsstrip = mobMatrixAppWall.layout_recycle(this);
+            appsLayout.addView(appsstrip);
         }
     }
 
